The media picker grid trusts each item's type completely. The view type is whatever the item reports, and any value other than photo or video falls through to the camera cell. So a media item with an unexpected type shows up as a second camera button that opens the camera when tapped. A type above the declared range can also break the grid's view recycling. Items with an unrecognised type should get a neutral, inert cell instead. The grid should stay stable, and only the real leading slot should ever act as the camera.

Right now getItemViewType handles the camera slot itself: when mIsShowCamera is set, position 0 returns 1. Every other position returns mMediaDataList.get(...).getType() unchanged. getViewTypeCount declares three layouts, and getView branches on the type. It checks for 0 (photo) and 2 (video), and everything else lands in the final else branch, which inflates the camera cell and wires it to onGoCameraClick. Nothing checks that a media item's type is actually 0 or 2.

That leaves two failure modes, both coming from the media data rather than the adapter's own state. The first is an item reporting 1. It gets a camera cell in the middle of the grid, and tapping it reports onGoCameraClick even though the user tapped a piece of media. The second is an item reporting 3 or more. That value is outside the range declared by getViewTypeCount, so when the list recycles that cell it probably indexes past its per-type scrap storage and throws. Meanwhile getView still draws a camera cell for it.

Two examples with the camera cell off. Take a list with types 0 and 5. Today getItemViewType(1) returns 5, getView builds a camera cell at position 1, and scrolling it away can probably crash the grid. Now take the camera cell on and a first media item of type 1. getItemViewType(1) returns 1, and the grid shows two camera cells side by side. Under the new lines, both positions report 3 and show a plain placeholder that does nothing when tapped. Position 0 still reports 1 and is still the only camera.

I'm adding a dedicated view type, TYPE_UNSUPPORTED = 3, and raising getViewTypeCount to 4. A small private mediaViewType method maps a MediaItem to its view type: 0 and 2 pass through and anything else becomes TYPE_UNSUPPORTED. getItemViewType uses it for both the camera-on and camera-off paths, so the value 1 can come only from the camera slot.

I considered folding unknown items into the photo branch instead. That would let them be checked and counted against mMaxPhotoNum through onItemCheckClick, and handed to onSelectedChange as if they were photos. Glide would also try to decode a path of unknown kind. Folding them into video has the same problem in the other direction. Dropping them from the list would shift every position, and the activity receives raw grid positions through onPreviewAreaClick and onPreviewVideoClick, so it probably indexes its own list with them. A separate inert type keeps positions, getCount and getItem exactly as they are.

In getView, the camera branch becomes an explicit check for type 1, and a new final else builds the placeholder. It reuses convertView when that is already an ImageView, which is what the list hands back for this type. Otherwise it creates a new ImageView sized mPhotoWidth by mPhotoWidth with AbsListView.LayoutParams, the same sizing the camera cell uses. It shows R.drawable.wtcore_photo_def, which the photo branch already uses as its default image, and it gets no listeners. The tag is cleared, as the camera cell does, so nothing mistakes it for a ViewHolder. ImageView and AbsListView are already imported.

Photo and video rendering, masks, selection and every callback stay exactly as they are for items typed 0 or 2. No comment elsewhere needs to change except two. The class header comment lists the view types, so it needs the new one. The comment in getViewTypeCount gives the count and the allowed range, so both need updating. The new constant and helper get short doc comments.

A test should check three things. First, with the camera off, a list of types 0, 5 and 2 reports view types 0, 3 and 2, and getViewTypeCount returns 4. Second, with the camera on, a media item of type 1 reports 3 while position 0 reports 1. Third, the view returned for the unsupported position is a clickable-free ImageView with the square layout params, and tapping it never reaches onGoCameraClick.

@@ -1,7 +1,8 @@
 /*
  * Backs a picker grid of photos and videos with an optional leading camera cell, and tracks which
  * photos are checked, up to mMaxPhotoNum. getItemViewType picks the layout for each position: 0
- * for a photo, 2 for a video, 1 for the camera cell. Positions shift by one when the camera cell
+ * for a photo, 2 for a video, 1 for the camera cell and 3 for a media item of any other type,
+ * which gets an inert placeholder. Positions shift by one when the camera cell
  * is shown. Checks go through onItemCheckClick, which edits mSelectedPhotos and refreshes the
  * whole grid only when the count crosses a point that changes the masks on other cells. Selection
  * changes and taps on a photo preview, a video or the camera cell are reported through
@@ -31,6 +32,11 @@
 
 public class MediaPickerAdapter extends BaseAdapter {
 
+    /**
+     * View type for a media item whose type is neither a photo (0) nor a video (2).
+     */
+    private static final int TYPE_UNSUPPORTED = 3;
+
     public Context mContext;
     public List<MediaItem> mMediaDataList;
     public ArrayList<MediaItem> mSelectedPhotos;
@@ -100,9 +106,9 @@
 
     @Override
     public int getViewTypeCount() {
-        // Three layouts: photo (0), camera (1) and video (2). Item types must stay within 0 to 2
-        // because the list recycles views per type.
-        return 3;
+        // Four layouts: photo (0), camera (1), video (2) and the placeholder for unknown media
+        // types (3). Item types must stay within 0 to 3 because the list recycles views per type.
+        return 4;
     }
 
     @Override
@@ -111,10 +117,22 @@
             if (position == 0) {
                 return 1; // camera
             } else {
-                return mMediaDataList.get(position - 1).getType();
-            }
-        }
-        return mMediaDataList.get(position).getType();
+                return mediaViewType(mMediaDataList.get(position - 1));
+            }
+        }
+        return mediaViewType(mMediaDataList.get(position));
+    }
+
+    /**
+     * Maps a media item to its view type. Only photos (0) and videos (2) keep their own type, so
+     * a media item can never be drawn as the camera cell or report a type the list cannot recycle.
+     */
+    private int mediaViewType(MediaItem item) {
+        int type = item.getType();
+        if (type == 0 || type == 2) {
+            return type;
+        }
+        return TYPE_UNSUPPORTED;
     }
 
     @Override
@@ -233,7 +251,7 @@
                     }
                 }
             });
-        } else {
+        } else if (getItemViewType(position) == 1) {
             // The camera cell is inflated fresh on every call rather than recycled, and its size
             // is set below to match the square media cells.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.wtset_publish_main_add_item, null);
@@ -250,6 +268,19 @@
                 }
             });
             convertView.setLayoutParams(new AbsListView.LayoutParams(mPhotoWidth, mPhotoWidth));
+        } else {
+            // A media item of an unknown type gets a plain square placeholder with no click
+            // handling, so it can neither be selected nor open the camera.
+            ImageView placeholder;
+            if (convertView instanceof ImageView) {
+                placeholder = (ImageView) convertView;
+            } else {
+                placeholder = new ImageView(mContext);
+                placeholder.setLayoutParams(new AbsListView.LayoutParams(mPhotoWidth, mPhotoWidth));
+            }
+            placeholder.setImageResource(R.drawable.wtcore_photo_def);
+            placeholder.setTag(null);
+            convertView = placeholder;
         }
         return convertView;
     }
